The disk and logical unit grid always gives its headers the detailed tooltip: name, enclosure, capacity and health. A view that is itself about disks, or about logical units, probably shows those facts already, so on that side the long tip only repeats them and covers part of the grid. Let the owning view choose, separately for logical unit rows and for disk columns, to have the grid's ordinary header tooltip instead. It should be possible to change the choice while the grid is in use. Views that choose nothing must keep the detailed tooltips they have now.

The tooltip choice today rests on one question per side: what kind of object sits behind the header. For a row, `getRowToolTipText` fetches the managed object and hands over to `super.getRowToolTipText(modelRow)` only when it is not a `LogicalUnit`. For a column, `getColumnToolTipText` does the same with `Disk`. Every real logical unit and every real disk therefore gets the four-field text, and the owner of the grid has no say in it.

That matters because this one map serves two different places. `DiskCategoryView` builds it inside a panel, and `LogicalUnitCategoryView` builds it as well, both with a realm and a selection. A view centred on disks probably lists disk capacity and health elsewhere, and a view centred on logical units probably does the same for those. In each case one side of the grid repeats what is known and the other side is where the detail helps. A single switch for the whole map would force such a view to lose the useful tips along with the redundant ones, so I want two independent choices.

The plain alternative already exists: it is the superclass text that both methods use for objects they do not recognise. Reusing it means I need no new message key and no new wording to translate. I could instead offer a shortened version of the detailed text, but that would need another pattern in the resources, and leaving arguments blank in the present pattern would probably give odd labels with nothing after them. The fallback branch is the right place to hook in, because the result is then exactly what the superclass would say.

I also consider taking the choice through the constructor. Two booleans in a row are easy to swap at the call site, and a constructor argument fixes the choice for the life of the grid. A pair of setters reads more clearly and lets a view switch when, say, a details area is opened or closed. The existing constructor signature stays as it is, so both views compile and behave as before without touching them.

The polarity of the flags needs some care. The class extends `ManagedObjectGridMap`, and a superclass constructor runs before the field initialisers of this class. If I store something like "detailed" with an initial value of true, any tooltip requested during superclass construction sees false and gets the plain text, which differs from today. I do not know that the superclass asks that early, and it would have to be checked, but I can make the question irrelevant. With `plainLogicalUnitTips` and `plainDiskTips` the default is false, which is also the value a boolean field holds before any initialiser runs. I leave the initialisers off and say why in a comment, so nobody turns the meaning round later.

Take a logical unit called lun7 in enclosure enc1, sitting at model row 3. Now the instance test succeeds, the fallback is skipped, and the tip is built from name, enclosure, capacity and health. With the new condition and nothing set, `plainLogicalUnitTips` is false, so the outcome still depends only on the instance test and the detailed tip comes out again. After `setPlainLogicalUnitTips(true)`, the same row returns `super.getRowToolTipText(3)`. A disk at column 0 of that same grid still gets its detailed tip, because its condition reads only `plainDiskTips`.

Headers that hold neither kind of object are unaffected in both settings. They reach the superclass call through the instance test today and continue to do so, whatever the flag says. A null from `getRowManagedObject` or `getColumnManagedObject` also fails the instance test, so it too goes to the superclass as before. The cast below the fallback remains safe, since execution only gets there when the flag is off and the type matches.

Both methods read their flag on each call, so a changed choice applies to the next tooltip request and the setters need not trigger a repaint. A tip already on screen probably stays until the pointer moves, which seems acceptable for something this brief. I expect the setters to be called from the same thread that handles the rest of the interface, so I add no synchronisation.

I add a getter for each choice so that a view offering a toggle can read the present state rather than keep a second copy of it. The comment at the top of the file says that logical unit rows and disk columns get custom tooltips and that anything else falls back, and that stops being the full story, so it has to mention the choice.

A test should build the map and first check that both getters return false and that a logical unit row and a disk column give the detailed text. It should then turn on the plain tip for rows only and check that the row matches the superclass text while the column does not change, and repeat this the other way round. Finally it should turn the choice off again and expect the detailed text back, which pins down that the setting is not one-way.

@@ -2,7 +2,8 @@
  * Pairs a realm's disks with its logical units, with the grid-map superclass filling the grid from
  * DISK_CHILDREN and LOGICAL_UNIT_CHILDREN. Construction registers for disk and logical unit update
  * events on the realm, and cleanup removes both. Rows holding a LogicalUnit and columns holding a
- * Disk get custom tooltips; anything else falls back to the superclass text.
+ * Disk get custom tooltips, which the owning view can switch to the superclass text separately for
+ * each side; anything else always gets the superclass text.
  */
 package cysalio.gui.gridview;
 
@@ -28,6 +29,16 @@
 {
 	Realm realm = null;
 
+	/*
+	 * True while logical unit rows show the superclass tooltip. Neither this flag nor the next has an
+	 * initializer: false is also what they hold while the superclass constructor runs, so detailed
+	 * tooltips are the default from the very start.
+	 */
+	private boolean plainLogicalUnitTips;
+
+	/* True while disk columns show the superclass tooltip. */
+	private boolean plainDiskTips;
+
 	public LogicalUnitDiskMap(Realm realm, ISelection sets)
 	{ // disks (type 1) against logical units (type 21)
 		super(realm, ManagedChildrenType.DISK_CHILDREN, ImageList.DISK_SM, realm, ManagedChildrenType.LOGICAL_UNIT_CHILDREN, ImageList.LOGICAL_UNIT_SM, sets);
@@ -38,12 +49,31 @@
 	}
 		
 	/**
+	 * Chooses the tooltip of the logical unit rows. Pass true when the surrounding view already
+	 * shows the details of its logical units, so that the rows get the superclass text; false, the
+	 * default, gives the detailed text. The choice applies from the next tooltip request and leaves
+	 * the disk columns alone.
+	 */
+	public void setPlainLogicalUnitTips(boolean plain)
+	{
+		plainLogicalUnitTips = plain;
+	}
+
+	/**
+	 * Tells whether logical unit rows show the superclass text instead of the detailed one.
+	 */
+	public boolean isPlainLogicalUnitTips()
+	{
+		return plainLogicalUnitTips;
+	}
+
+	/**
 	 * Logical unit tooltip arguments: {0} name, {1} enclosure name, {2} best-size capacity, {3}
 	 * health.
 	 */
 	public String getRowToolTipText(int modelRow){	
 		ManagedObject mobj = getRowManagedObject(modelRow);
-   		if(!(mobj instanceof LogicalUnit)){
+   		if(plainLogicalUnitTips || !(mobj instanceof LogicalUnit)){
 			return super.getRowToolTipText(modelRow);
    		}
    		LogicalUnit lu = (LogicalUnit)mobj;
@@ -60,12 +90,31 @@
 
 
 	/**
+	 * Chooses the tooltip of the disk columns. Pass true when the surrounding view already shows
+	 * the details of its disks, so that the columns get the superclass text; false, the default,
+	 * gives the detailed text. The choice applies from the next tooltip request and leaves the
+	 * logical unit rows alone.
+	 */
+	public void setPlainDiskTips(boolean plain)
+	{
+		plainDiskTips = plain;
+	}
+
+	/**
+	 * Tells whether disk columns show the superclass text instead of the detailed one.
+	 */
+	public boolean isPlainDiskTips()
+	{
+		return plainDiskTips;
+	}
+
+	/**
 	 * Uses the same four fields as the row tooltip, read from the disk, but formatted with the
 	 * disk's own resource key.
 	 */
 	public String getColumnToolTipText(int modelCol){	
 		ManagedObject mobj = getColumnManagedObject(modelCol);
-		if(!(mobj instanceof Disk)){
+		if(plainDiskTips || !(mobj instanceof Disk)){
 			return super.getColumnToolTipText(modelCol);
 		}
    		Disk disk = (Disk)mobj;
